The icon row keeps the user's choice only in the modes of its child icon views. Those views are built in code and have no ids, so the choice is not saved with the view state. After a rotation or other recreation, the row shows whatever the screen sets up again, not what the user last tapped. The row should save and restore its own selection. It should also cope with state that arrives before its icons exist. When a restored choice changes the active icon, the selection listener should hear about it so the screen's data matches the row again.

Right now the row's selection lives only inside the GeofenceIconView children. getActiveIcon answers by walking mIconsMap and checking which view reports GeofenceIconView.ACTIVE. setActiveIcon and initIcons write the selection by calling setMode or initIcon on those views. The row never calls setId on the views it creates in initIcons. As far as I know, the view-state machinery only saves views that have ids, so the icon modes are never saved. The row also does not override onSaveInstanceState, so nothing about the selection survives when the activity is recreated.

On the screen that uses the row, the activity calls initIcons and then setActiveIcon(mGeofenceModel.getIcon()) or setActiveIcon(mGeofenceModel.getType()). After recreation the row therefore shows whatever the model says at that point. If the model is rebuilt from the stored geofence and not kept across the recreation, a tap the user made is silently undone. Take icons A, B and C, with the model saying A, and the user taps C. The listener fires and the modes flip to A inactive and C active. After rotating, onCreate runs again and the row shows A active. The user's C is gone, and nothing in the row can bring it back.

I want the row to carry its own selection through the saved state. I will override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the active icon's name under another. The name is read through getActiveIcon and can be null when nothing is selected. I prefer a Bundle to a custom BaseSavedState subclass because the payload is one nullable string. A Bundle needs no Parcelable class with a CREATOR, and it keeps the super state intact so that LinearLayout's own restore still gets what it saved.

The name is the right thing to persist. It is what the map is keyed by, what the views are tagged with, and what setActiveIcon already accepts. Saving a position would break if the icon list changed order between runs. Saving the GeofenceIcon itself would drag its type into the saved format for no gain.

Restoring has an ordering question. The activity probably builds the icons in onCreate, and the view hierarchy is restored later, so in the common case mIconsMap is already filled when onRestoreInstanceState runs. A screen could also fill a row later, for example after loading icons, and then the restored name has nowhere to go yet. For that case I keep a pending flag plus the pending name. The flag is separate from the name because a null name is a legal saved value and cannot double as "nothing pending". When initIcons finishes building, it checks the flag, clears both fields and applies the name. So a restore that arrives before the icons exist takes precedence over the activeId passed to that next initIcons call. That is deliberate, since the restored name is the choice the user made before the screen was recreated. If a save happens while a restore is still pending, onSaveInstanceState writes the pending name again. Reading getActiveIcon from an empty map would return null and lose the choice across a second recreation.

Applying a restored name is done in one private helper so that both paths behave the same. If the name is null, or mIconsMap has no such key, the helper leaves the current modes alone. A null means the user had chosen nothing, and wiping a selection the screen has just set up from its model would be worse than keeping it. An unknown name means the icon set changed, and going through setActiveIcon with it would switch every icon off. Otherwise the helper records the previously active icon, calls setActiveIcon with the restored name and, when a listener is set, calls onIconTouched with the GeofenceIcon from the map, but only if the active icon actually changed. That call is what keeps the screen's data in line: the listener is how the activity learns about choices, and a restore that changes the row without telling it would leave the row and the model disagreeing.

The null check on mIconSelectedListener inside the helper is not a general guard. A restore can legitimately happen before the activity has attached its listener. onIconClicked keeps its unguarded call, because a click cannot come before setup.

A second problem appears as soon as the row takes part in state saving. Every row inflates R.layout.view_iconselectionrow, so every row contains children with the same ids, such as tv_iconselectionrow_rowtext and ll_iconselectionrow_main. The activity holds at least two rows, mIconSelectionIcons and mIconSelectionShapes. If those children saved state, their entries would collide in the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own Bundle goes into the container. The children carry nothing worth saving: the label comes from attributes in init, and the icon views never saved anything.

I considered keeping a separate field for the selected name and updating it in setActiveIcon, initIcons and onIconClicked, then saving that field. It would duplicate the truth that already lives in the view modes, and getActiveIcon would have to choose between the two. Reading the modes at save time keeps one source of truth, and the pending fields exist only for the gap before the icons are built.

Back to the example. Icons are A, B and C, the model says A, and the user taps C, so the saved Bundle carries "C". If the activity's model kept C across the recreation, onCreate sets C active and the restore finds previous C equal to restored C. The modes are set again with no change and the listener is not called. If the model came back saying A, onCreate sets A active, and the restore moves the selection to C and calls onIconTouched with C's GeofenceIcon. The model then follows. Under the present code the second case simply shows A.

For the late-build case, suppose the saved name is "B" and the row has no icons when state arrives. The flag is set with "B". A later initIcons(list, "A") first builds A active and B and C inactive, then applies "B". B becomes active, A becomes inactive, and the listener hears B if it is set. If the saved value were null, the pending flag would still be cleared, initIcons' own activeId would stand, and the listener would not be called.

Callers keep everything they use today. initIcons, setActiveIcon, getActiveIcon, getIcons and setIconSelectedListener keep their signatures. Without a restore, their behaviour is unchanged. The differences a caller can notice are that a restored selection replaces the one set up in onCreate, and that the listener may now be called during restore. The class header comment needs a sentence about this.

A test should pin down four things. First, a save and restore round trip on a built row moves the active icon to the saved name and calls the listener exactly once, only when the active icon changed. Second, a null or unknown saved name leaves the modes untouched and makes no call. Third, a restore before initIcons wins over the activeId of the next build and is cleared afterwards, so a further initIcons uses its own activeId. Fourth, saving while a restore is pending writes the pending name. Two rows in one parent should also restore independently, with no child-id collisions.

@@ -4,13 +4,18 @@
  * the bottom border. initIcons rebuilds one view per icon and records each pair under the icon's
  * name. The row listens to every icon. A click first notifies the row's own listener, then makes
  * the clicked icon active and every other icon inactive. getActiveIcon reads the selection back
- * from the views' modes.
+ * from the views' modes. The active icon's name is saved with the row's view state. After the
+ * activity is recreated, that name becomes active again, and the listener is told when this changes
+ * the selection. If state arrives before any icon exists, the next initIcons applies it.
  */
 package com.beltavio.android.gps.features.geofence.edit.view.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,18 @@
 
     public Context mContext;
 
+    private static final String STATE_SUPER = "iconselectionrow_super";
+    private static final String STATE_ACTIVE_NAME = "iconselectionrow_active_name";
+
+    /**
+     * Set when saved state arrives before initIcons has built any icon. The next initIcons applies
+     * the restored name after its own activeId and then clears both fields. A separate flag is
+     * needed because a null name is a valid saved value.
+     */
+    private boolean mHasPendingRestore;
+    @Nullable
+    private String mPendingActiveName;
+
     public IconSelectionRow(final Context context) {
         super(context);
         init(context, null);
@@ -59,6 +76,20 @@
             defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Every row inflates the same child ids, so letting the children save their own state would
+     * make two rows in one screen overwrite each other's entries. Only the row itself is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(final Context context, final @Nullable AttributeSet attrs) {
@@ -105,6 +136,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restore that has not been applied yet is still the row's selection, so it is saved
+        // again instead of the empty selection of icons that do not exist yet.
+        final String activeName;
+        if (mHasPendingRestore) {
+            activeName = mPendingActiveName;
+        } else {
+            final GeofenceIcon activeIcon = getActiveIcon();
+            activeName = activeIcon == null ? null : activeIcon.name;
+        }
+        state.putString(STATE_ACTIVE_NAME, activeName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final String activeName = bundle.getString(STATE_ACTIVE_NAME);
+        if (mIconsMap.isEmpty()) {
+            mHasPendingRestore = true;
+            mPendingActiveName = activeName;
+        } else {
+            applyRestoredSelection(activeName);
+        }
+    }
+
     /**
      * Returns null when no icon is active or the map is empty. HashMap iteration order is
      * unspecified, so if several views were active, which one is returned is not defined.
@@ -142,6 +207,15 @@
             mIconsMap.put(icon.name, Pair.create(icon, iconView));
             mIconsArea.addView(iconView);
         });
+
+        // A selection restored before the icons existed wins over activeId, because it is the
+        // choice the user made before the screen was recreated.
+        if (mHasPendingRestore) {
+            final String restoredName = mPendingActiveName;
+            mHasPendingRestore = false;
+            mPendingActiveName = null;
+            applyRestoredSelection(restoredName);
+        }
     }
 
     @Override
@@ -171,6 +245,26 @@
         mIconSelectedListener = listener;
     }
 
+    /**
+     * Makes restoredName the active icon. A null name or one that matches no icon leaves the
+     * current modes untouched. When the active icon changes and a listener is set, the listener
+     * hears about the restored icon, so whatever it updates agrees with the row again. The
+     * listener may not be set yet during a restore, which is why it is checked here.
+     */
+    private void applyRestoredSelection(@Nullable final String restoredName) {
+        if (restoredName == null || !mIconsMap.containsKey(restoredName)) {
+            return;
+        }
+        final GeofenceIcon previous = getActiveIcon();
+        setActiveIcon(restoredName);
+        if (mIconSelectedListener == null) {
+            return;
+        }
+        if (previous == null || !previous.name.equals(restoredName)) {
+            mIconSelectedListener.onIconTouched(mIconsMap.get(restoredName).first);
+        }
+    }
+
     public interface OnIconSelectedListener {
         void onIconTouched(GeofenceIcon id);
     }
